When something goes wrong on the filter screen, the log says almost nothing. The done button and the gallery save both drop errors silently. A failed read of the preview is never reported. The internal PNG write only prints a stack trace, with no file path. Nothing records which graph, mode, input size or rotation a filter run used, or how long it took. The measured "process time" is actually the start timestamp, not a duration. Filter runs and saves should leave enough in logcat to tell what happened and where it failed.

The done button reads the preview's bitmap inside an Observable and returns "success" or "failure". onNext never looks at that string. It goes straight to saveImageToInternalStorage with saveBitmap, and onError is an empty body. So if the cast to BitmapDrawable fails, the only trace is an "i"-level line under the "Gallery" tag. After that, whatever happens when a null bitmap is handed on leaves no message tied to this flow. I want a warning in onNext when the result is not "success", including what saveBitmap holds. I also want a debug line with the path that goes back to the caller, and a real error log in onError. None of this changes control flow. The same path still goes into the "pathImage" extra, and the result and finish calls stay as they are.

saveImageToInternalStorage throws away the return value of bitmap.compress and prints IOExceptions with printStackTrace alone. The printed trace does not say which file failed. I keep printStackTrace so the doc comment's "printed rather than thrown" stays true. I add a Log.e that names the absolute path, and on success a debug line with the bitmap size, the path, whether compress reported success, and the resulting file length. The returned Uri and the file name do not change.

The filter task is where diagnostics matter most. setUpModel chooses between mode 1 at 960x540 and mode 2 at 960x960. It may rotate the source, and it loads a graph through fItem.getAssetPbPath(mode). Then doInBackground feeds either three channels or one, depending on fItem.color. None of these decisions is logged. So when a filter looks stretched or wrong there is no way to tell which path it took. Right after setUpModel returns I log the filter name, source size, mode, input size, rotation flag, channel count and graph path. For example, a 1080x1920 portrait source logs "source 1080x1920, mode 2, input 960x960, rotated true". An 800x480 landscape source logs "mode 1, input 960x540, rotated false". I also take a timestamp there and log the elapsed milliseconds once fetch returns. That covers pixel conversion plus the graph run.

In onPostExecute, processTime is set to mProcess, which is the System.currentTimeMillis() value captured in onPreExecute. That is a moment, not a duration. Suppose a run starts at time t and is shown two seconds later. Today processTime is t, and "process_time" in the params bundle carries t. With the subtraction it becomes 2000. The bundle is built but not passed anywhere in these lines, so the corrected value changes no stored format. I log the duration together with the filter name and the alpha it is shown at. mProcess is only set for non-thumbnail runs, and this branch only runs when mode is not 3, so the subtraction always has a valid start.

SaveMainImageOperation has the same silent onError. Its failure branch only shows a toast. I add a warning there with the file it was aiming for. I use String.valueOf on file.get(), so a null reference cannot cause a second failure inside the logging. onError gets a Log.e with the throwable.

I use the activity's existing TAG everywhere rather than inventing new tags or reusing "Gallery". That puts a whole filter session under one logcat filter. I considered wrapping doInBackground in a try/catch to log graph exceptions. But that would change how failures propagate, since onPostExecute would then run with a null resultBitmap. That is a behaviour change, not a diagnostic one, so I leave it out.

Edge cases: the log in doInBackground runs on the AsyncTask's worker thread, and Log is thread-safe. fItem.getAssetPbPath(mode) is called a second time only to build a string, after the same call in setUpModel, so it should be cheap and side-effect free. That still has to be checked against FilterItem. Writing the PNG now also calls myPath.length(), a single stat call.

A test should pin down that processTime and the "process_time" value are elapsed milliseconds, not an epoch timestamp. It should also check that the done flow still returns the same "pathImage" extra and RESULT_OK. With a robolectric-style log capture, one can assert that a portrait source logs mode 2 with rotated true, and that onError in both observers produces an error-level entry.

@@ -176,7 +176,11 @@
                         public void onNext(String result) {
                             // The returned Uri wraps a plain absolute path, so getPath gives back
                             // the file path handed to the caller.
+                            if (!"success".equals(result)) {
+                                Log.w(TAG, "done: reading the preview bitmap failed, saveBitmap = " + saveBitmap);
+                            }
                             String imagePath = saveImageToInternalStorage(getApplicationContext(), saveBitmap).getPath();
+                            Log.d(TAG, "done: returning pathImage " + imagePath);
                             imageFilterBinding.llProgress.setVisibility(View.GONE);
                             Intent intent = new Intent();
                             intent.putExtra("pathImage", imagePath);
@@ -186,7 +190,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            Log.e(TAG, "done: saving the filtered image failed", e);
                         }
 
                         @Override
@@ -237,10 +241,13 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(myPath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            Log.d(TAG, "saveImageToInternalStorage: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + myPath.getAbsolutePath()
+                    + ", compressed " + written + ", " + myPath.length() + " bytes");
         } catch (IOException e) {
+            Log.e(TAG, "saveImageToInternalStorage: could not write " + myPath.getAbsolutePath() + ": " + e);
             e.printStackTrace();
         }
         savedImageURI = Uri.parse(myPath.getAbsolutePath());
@@ -486,13 +493,14 @@
                             startActivity(intent);
 
                         } else {
+                            Log.w(TAG, "SaveMainImageOperation: could not save " + String.valueOf(file.get()));
                             Toast.makeText(getApplicationContext(), getString(R.string.warning), Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "SaveMainImageOperation: saving to the gallery failed", e);
                     }
 
                     @Override
@@ -539,6 +547,10 @@
             // source first.
             mainBitmap = sourceBitmap;
             setUpModel();
+            Log.d(TAG, "filter " + fItem.filterName + ": source " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                    + ", mode " + mode + ", input " + mWidth + "x" + mHeight + ", rotated " + rotated
+                    + ", channels " + (fItem.color.equals("color") ? 3 : 1) + ", graph " + fItem.getAssetPbPath(mode));
+            long runStart = System.currentTimeMillis();
             pixels = new int[mWidth * mHeight];
             // Copies pixels row by row with stride mWidth; the bitmap must be at least mWidth by
             // mHeight, which the resize in setUpModel gives for modes 1 and 2.
@@ -566,6 +578,7 @@
             // The output is read back into the same array, so the graph is expected to return as
             // many values as it took in.
             flowInferenceInterface.fetch("deepsketch/output", pixelFloats);
+            Log.d(TAG, "filter " + fItem.filterName + ": conversion and graph run took " + (System.currentTimeMillis() - runStart) + " ms");
             // Releases the graph; each task loads its own in setUpModel.
             flowInferenceInterface.close();
             if (fItem.color.equals("color")) {
@@ -662,7 +675,9 @@
                 // Blend explicitly, since setProgress notifies the listener only when the value
                 // changes.
                 setFilterAlpha(imageFilterBinding.seekbarAlpha.getProgress());
-                processTime = mProcess;
+                // mProcess is the start time taken in onPreExecute, so this is the elapsed time.
+                processTime = System.currentTimeMillis() - mProcess;
+                Log.d(TAG, "filter " + fItem.filterName + " shown after " + processTime + " ms at alpha " + fItem.seekAlpha);
                 Bundle params = new Bundle();
                 params.putString("filter_name", fItem.filterName);
                 params.putString("process_time", String.valueOf(processTime));
